Movie search treats whatever the user types as one piece of text. A query like "hindi avatar" only finds a movie whose search text holds exactly that phrase, in that order. Typing two words that appear separately in a movie's details, such as its title and its language, finds nothing. The screen then looks empty even though the movie is listed.

The adapter should offer an optional word-by-word mode. In that mode, a movie matches when every typed word appears somewhere in its search text, in any order. Matching stays case-insensitive. The current phrase behaviour stays the default, so existing screens are unaffected. Switching the mode while a search is showing should refresh the results at once.

Today `performFiltering` lowercases the query into `prefixString` and first checks `valueText.contains(prefixString)`. Here `valueText` is the lowercased `searchString()` of each item. If that fails, it splits `valueText` on single spaces and checks whether any one word contains `prefixString`.

That second step can never accept an item the first step rejected. A word that contains the query is a substring of the whole text, so the whole text contains the query too. When the query itself has a space in it, no single word can contain it at all. In practice the only rule is "the whole query occurs as one contiguous substring".

Take an item whose `searchString()` gives "Avatar Hindi" and the query "hindi avatar". `valueText` is "avatar hindi", which does not contain "hindi avatar". The words "avatar" and "hindi" do not contain it either, so the item is dropped. A user who types words in a different order from how the search text is built, or who skips a word in between, gets an empty list.

I want an opt-in mode where the query is broken into terms and an item passes only if every term occurs in its search text. Each term may occur anywhere, in any order. "Every" rather than "any" is the right rule for narrowing a list. Adding a second word should cut the results down, not widen them, which matches how people refine a search box.

I keep the old behaviour as the default. The activity that uses this adapter calls `getFilter().filter(s)`, `clearFilter()` and `getCount()`, and it judges emptiness from the count. Its results must not change unless it asks for the new mode.

The option lives in a boolean field. `performFiltering` runs on the filter's worker thread, while the setter runs on the UI thread, so I make the field `volatile`. That way the worker sees the latest value without taking `mLock`. `mLock` guards `mOriginalValues`, and I would rather not widen its role.

If the mode changes while a query is active, the list on screen would be stale until the next keystroke. So I remember the constraint of the last published result in `publishResults`. The setter re-runs `getFilter().filter` with that constraint when it is non-empty. `publishResults` runs on the UI thread, like the setter, so that field needs no extra care. A null constraint (no search yet) or an empty one (after `clearFilter`) means there is nothing to refresh. The setter also returns early when the mode does not actually change, so repeated calls do not trigger needless filter runs. A small getter lets callers read the current mode back.

For splitting, I trim the lowercased query and split on runs of whitespace with `"\\s+"`. I also skip any empty piece. Trimming matters because a plain split of "  avatar" would yield a leading empty string. An empty term is contained in every string and would silently match everything.

If the query is nothing but spaces, the term list ends up empty. In that case I fall back to the existing whole-text check rather than treating it as "no terms, so everything matches". That way a whitespace-only query behaves the same in both modes.

The per-item test moves into a small helper inside `ArrayFilter`. It returns false on the first term that `valueText` does not contain. When terms are present, the loop body uses only this helper and then continues, so the phrase logic below it is untouched for the default mode.

With the mode on, "hindi avatar" against "Avatar Hindi" gives the terms "hindi" and "avatar". Both occur in "avatar hindi", so the item is kept, where today it is dropped. A query of "avatar tamil" against the same item keeps "avatar" but fails on "tamil", so the item is excluded.

With the mode off, both queries go through exactly the current code path. For "Avatar Hindi", "hindi avatar" still finds nothing and "ava" still matches. A single-word query gives the same answer in both modes, since one term that is contained is the same as the whole query being contained.

Other existing behaviour is not touched. The `emptyListener` is still notified after every result. `notifyDataSetInvalidated` is still used for empty results. `mOriginalValues` is still captured on the first run, and the empty-prefix branch still returns a copy of it. The comment about lowercasing in the search branch stays accurate, because both the query and the item text are still lowercased before any comparison.

A test should pin down several cases:
- Default mode still rejects "hindi avatar" for "Avatar Hindi".
- Word mode accepts it, rejects "avatar tamil", and ignores leading, trailing and doubled spaces.
- A whitespace-only query behaves the same in both modes.
- Toggling the mode after a search re-publishes results for the same query.
- Toggling it with no search, or after `clearFilter`, triggers no filter run.

@@ -62,6 +62,15 @@
      * Screen code; the value 2 skips the show-time table in getView.
      */
     private int fromScreen = 0;
+    /**
+     * When true, a query of several words matches an item whose searchString contains every word,
+     * in any order. When false, the whole query must occur as one piece of text.
+     */
+    private volatile boolean matchAllWords = false;
+    /**
+     * Query of the last published result, kept so a change of search mode can be applied to it.
+     */
+    private CharSequence mLastConstraint;
     
     public MovAdapter(Context context,int textViewResourceId, ArrayList<MovItem> objects) {
         super(context, textViewResourceId, objects);
@@ -126,6 +135,24 @@
      */
     public void clearFilter() {
     	getFilter().filter("");
+    }
+    
+    /**
+     * Chooses whether a query of several words must match as one piece of text (the default) or
+     * word by word in any order. A search that is already showing is run again in the new mode.
+     */
+    public void setMatchAllWords(boolean matchAll) {
+    	if (this.matchAllWords == matchAll) {
+    		return;
+    	}
+    	this.matchAllWords = matchAll;
+    	if (mLastConstraint != null && mLastConstraint.length() > 0) {
+    		getFilter().filter(mLastConstraint);
+    	}
+    }
+    
+    public boolean isMatchAllWords() {
+    	return this.matchAllWords;
     }
 
     @Override
@@ -230,6 +257,18 @@
 				// whose searchString contains "Avatar".
 				String prefixString = prefix.toString().toLowerCase();
 
+				// In word mode the query is split on white space; empty pieces are dropped so they
+				// cannot match everything. A query of only spaces leaves no terms and falls back
+				// to whole-text matching.
+				final ArrayList<String> terms = new ArrayList<String>();
+				if (matchAllWords) {
+					for (String term : prefixString.trim().split("\\s+")) {
+						if (term.length() > 0) {
+							terms.add(term);
+						}
+					}
+				}
+
 				ArrayList<MovItem> values;
 				synchronized (mLock) {
 					values = new ArrayList<MovItem>(mOriginalValues);
@@ -242,6 +281,12 @@
 					final MovItem value = values.get(i);
 					final String valueText = value.searchString()
 							.toLowerCase();
+					if (!terms.isEmpty()) {
+						if (containsAllTerms(valueText, terms)) {
+							newValues.add(value);
+						}
+						continue;
+					}
 					// First match against the whole, non-splitted value
 					if (valueText.contains(prefixString)) {
 						newValues.add(value);
@@ -265,9 +310,22 @@
 			return results;
 		}
 
+		/**
+		 * True when every term occurs somewhere in valueText, in any order.
+		 */
+		private boolean containsAllTerms(String valueText, ArrayList<String> terms) {
+			for (String term : terms) {
+				if (!valueText.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
+			mLastConstraint = constraint;
 			// Swaps the visible list; the unfiltered list stays in mOriginalValues.
 			movItems = (ArrayList<MovItem>) results.values;
 			// An empty result invalidates the data set rather than only reporting a change.
